Let a screen cap how many files one pick can add. Today whatever list a picker returns goes on whole to the file-added callback, so a screen that accepts only a few attachments has to cut the list down itself, separately for each picker source.

The limit should be optional and set when the handler is created. When a pick exceeds it, the first files in picked order are kept and the rest are dropped silently. It applies to each pick, for every source, and a limit below one is rejected. Handlers created without a limit, and the logged events, must behave as they do today.

The handler takes a list of picked files, logs one event naming the picker source and hands the same list to fileAddedCallback. Its constructor takes a tracker, a callback and a mode, and none of these says anything about how many files are welcome. A picker that allows multiple selection can therefore push any number of files into a screen that wants three, and the only place left to deal with that is the callback.

That is an awkward place for it. DocumentComposables.kt builds four handlers with modes 0 to 3 around one fileAddedCallback, so a screen with different limits per source could not express them there: the callback receives only the list, not the mode. The handler is created once per source and sees the list before anyone else does, so a limit given at construction fits the way mode is already fixed there.

I keep the three-argument constructor and have it delegate to a new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The four Kotlin calls pass three positional arguments and keep compiling, and UriCallback only takes a finished handler. No list can report a size above Integer.MAX_VALUE, so the single comparison in limitFiles covers the unlimited case without a separate flag. For those handlers the very same list object still reaches the callback, not a copy.

There are two places where the trimming could go. One is at each fileAddedCallback.invoke call, but that repeats the same step for each source, and a later source could forget it. The other is once at the top of invoke, before the mode is acted on. I choose the top: files is replaced by its limited form, and everything after it works on that. The cast to List happens slightly earlier than before, but a wrong argument type would fail with a ClassCastException either way.

Trimming before the event is logged raises the question of whether logging can change. The event depends only on the list not being empty, so it would change only if a non-empty pick became empty. With a limit of at least 1 that cannot happen. This is the main reason I reject smaller values in the constructor: a limit of 0 would turn a real pick into an empty one and lose its event, and a negative one would break subList only when a pick, even an empty one, reaches the handler. An IllegalArgumentException when the handler is created points straight at the wrong call.

Take mode 1 with three files a, b and c. At present there is one GALLERY event and the callback receives a, b, c, with no way to ask for fewer. With maxFiles set to 2 there is still one GALLERY event, and the callback receives a, b. With maxFiles set to 3, or with no limit, size() is not above the limit and the original list goes through. An empty pick has size 0, passes the same comparison and is still forwarded as an empty list without an event. Passing 0 as the limit throws with the text "maxFiles must be at least 1, was 0".

Two details in limitFiles need care. A null argument today fails in Intrinsics.checkNotNullParameter under the name "it", and calling size() on it first would replace that with a different failure, so null is returned as it is and the existing check still reports it. When the list is too long I copy the subList range into a new ArrayList. A bare subList is a view that depends on the picker's list staying unchanged, and the callback may well keep what it receives in screen state. The picker's own list is never modified.

The limit counts one pick, not the total over several. The handler holds no running count, and only the screen knows what is already attached or has since been removed, so a total cap remains the screen's job. Surplus files are dropped without notice to the callback; a screen that wants to explain this to the user would need a further signal, which I leave out to keep the option small. Two comments also need attention: the header says the same list is always passed on, which is no longer true with a limit, and the two-file example should mention what a limit does.

Tests should pin the boundary: with a limit of 2, picks of two files and of three files both deliver two, in picked order, and the two-file pick delivers the same list instance. They should run the over-limit case in all four modes and expect exactly one event each, since a shared limit is the point. An empty pick with a limit should reach the callback and log nothing, a three-argument handler should pass a long list on as the same instance, and limits of 0 and -1 should throw at construction.

@@ -1,11 +1,15 @@
 /*
  * Callback that receives a list of picked files, logs which picker source produced them, and
- * passes the same list on to fileAddedCallback. The mode fixed at construction selects the source:
+ * passes the list on to fileAddedCallback. An optional limit, also fixed at construction, caps how
+ * many files of one pick are passed on: the first ones are kept in picked order and the rest are
+ * dropped. Without a limit the same list is passed on. The mode fixed at construction selects the
+ * source:
  * 0 is photo, 1 is gallery, 2 is file, and any other value is scan. Logging goes through
  * eventListener as a FilePickerEvent, so the logged name comes from FilePickerEvent.getEventName.
  */
 package app.callbacks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,18 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileAddedHandler implements Function1 {
+    // Value of maxFiles that passes every pick on whole.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final AnalyticsTracker eventListener;
     public final Function1 fileAddedCallback;
     public final int mode;
+    // The most files of a single pick that reach fileAddedCallback. Separate picks are not added up.
+    public final int maxFiles;
 
     public FileAddedHandler(AnalyticsTracker eventListener, Function1 fileAddedCallback, int mode) {
+        this(eventListener, fileAddedCallback, mode, NO_LIMIT);
+    }
+
+    public FileAddedHandler(AnalyticsTracker eventListener, Function1 fileAddedCallback, int mode, int maxFiles) {
+        // A limit below 1 would turn a real pick into an empty one, which logs no event.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
         this.mode = mode;
+        this.maxFiles = maxFiles;
         this.eventListener = eventListener;
         this.fileAddedCallback = fileAddedCallback;
     }
 
     @Override 
     public final Object invoke(Object files) {
+        // Limited once, ahead of the mode, so that every picker source is treated alike.
+        files = limitFiles((List) files);
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         AnalyticsTracker eventListener = this.eventListener;
@@ -38,7 +58,8 @@
                 Intrinsics.checkNotNullParameter(fileAddedCallback, "$fileAddedCallback");
                 Intrinsics.checkNotNullParameter(list, "it");
                 // An empty list is still forwarded below but logs no event; for example, mode 1
-                // with two files logs one GALLERY event and then passes both files on.
+                // with two files logs one GALLERY event and then passes both files on, or only the
+                // first of them when maxFiles is 1.
                 if (!((Collection) list).isEmpty()) {
                     FilePickerItem filePickerItem = FilePickerItem.PHOTO;
                     Intrinsics.checkNotNullParameter(filePickerItem, "<this>");
@@ -85,4 +106,15 @@
         }
     }
 
+    // Returns the picked list itself while it is within maxFiles, otherwise a new list that holds
+    // its first maxFiles entries.
+    private List limitFiles(List pickedFiles) {
+        // A null list is left for the parameter checks in invoke to report.
+        if (pickedFiles == null || pickedFiles.size() <= this.maxFiles) {
+            return pickedFiles;
+        }
+        // Copied because subList is only a view that depends on the picker's own list.
+        return new ArrayList(pickedFiles.subList(0, this.maxFiles));
+    }
+
 }
